The reservation screen repeats itself in ways that make it harder to change. Every successful load rebuilds the list adapter, its layout manager and its tap handler from scratch, even though only the rows differ. The list and placeholder branches flip the same three views in mirror image, and the network error toast is written out twice. I want the fragment to set the list up once and only swap in new rows on later loads. The visibility switch and the error message should each live in one place, with no change to what the user sees.

The fragment has two modes. In list mode the RecyclerView `rv_order` is shown and the two placeholder images `bg` and `kfz` are hidden. In placeholder mode it is the other way round, and `bg` also gets a background taken from `icons[pos - 1]`. Today `updateUI` writes both modes out in full, with three `setVisibility` calls in each branch. The calls are exact mirrors: every view that gets `VISIBLE` in one branch gets `GONE` in the other. That is one decision, whether the list is showing, written as six separate statements that have to be kept in sync by hand.

`update` is the bigger problem. Each time a response with code "200" arrives, it constructs a new `MyReservationAdapter` and hands it the rows. It then installs a new `LinearLayoutManager`, sets the adapter on the RecyclerView and attaches a new anonymous `OnItemClickListener`. The comment above it states this openly: the previous list and its listener are thrown away on every call. None of that setup depends on the rows. The layout resource, the layout manager type and the click behaviour are the same every time, so only the `setNewData` call actually varies.

The error path is duplicated as well. `showToast("网络错误...")` appears in the non-"200" branch of `onSuccess` and again in `onFailure`. The comment in `onSuccess` already says these are meant to be the same message as a transport failure. The code does not enforce that; it just happens to spell the string the same way twice.

For `update`, I want a single adapter that is built lazily, with its click listener wired once. A new helper, `createAdapter`, constructs the `MyReservationAdapter` with `R.layout.my_reservation_item` and attaches the listener that opens a `PhoneListDialog` with `mActivity`, `R.style.Dialog_Msg_two` and the tapped item's phone. `update` then only creates the adapter when `myReservationAdapter` is null and pushes the rows in with `setNewData`.

I considered creating the adapter in the empty `init()` method, since it runs in `onActivityCreated` right before `updateUI(0)`. I decided against it. `updateUI` explicitly tolerates the bound views being null, which suggests binding can lag or be undone, and `init()` has no such guard. Building the adapter inside `update` keeps the existing rule stated in its comment, that `rv_order` must already be bound, and it moves no work to an earlier point in the lifecycle.

Reusing the adapter brings one subtlety: the fragment's view can be torn down and recreated while the fragment instance, and therefore the `myReservationAdapter` field, survives. The activity keeps these fragments in a list and switches between them, so that probably happens when the host pages them out. In that case a fresh RecyclerView would be bound to `rv_order` with no adapter attached. To cover it, `update` compares `rv_order.getAdapter()` with `myReservationAdapter`. When they differ, it installs a new `LinearLayoutManager` and sets the adapter. On an ordinary refresh the adapter is already attached, so neither the layout manager nor the adapter is replaced. This is the part I most want a test to cover. After `update` is called twice, `rv_order.getAdapter()` should be the same instance both times. After the view is rebound to a new RecyclerView, the next `update` should attach that same adapter to the new view.

Here is one example. The fragment loads, the response has code "200" and two rows, and later the activity calls `updateUI(0)` again and gets three rows. Today this produces two adapters and two layout managers, and the RecyclerView jumps back to a fresh state the second time. With the new code the first call creates the adapter and attaches it. The second call finds `rv_order.getAdapter()` equal to `myReservationAdapter` and only calls `setNewData` with the three rows. The user sees the same three rows and the same tap behaviour. The only difference they might notice is that the list is no longer reset by a brand-new layout manager on each load.

For the visibility switch I add a private `showList(boolean visible)`. It sets `rv_order` to `VISIBLE` or `GONE` according to the flag, and sets both `bg` and `kfz` to the opposite value. `updateUI` becomes: after the existing null check, `pos == 0` calls `showList(true)` and then `initEvent(0)`, and any other `pos` calls `showList(false)` and then sets the background from `icons[pos - 1]`. The order is unchanged: visibility first, then the request or the background, as now. `showList` runs only after `updateUI` has checked all three views for null, so it needs no guard of its own.

Here is a second example, `updateUI(2)`. Today `rv_order` becomes `GONE`, `bg` and `kfz` become `VISIBLE`, and `bg` gets `icons[1]`, which is `R.mipmap.my_gh` ... no, `R.mipmap.my_ghfw`. With the new lines `showList(false)` produces exactly the same three visibilities, and `bg.setBackgroundResource(icons[1])` follows. The comment on `icons` still holds word for word. The index is still `pos - 1` inside `updateUI`, and a `pos` of 3 or a negative `pos` still throws `ArrayIndexOutOfBoundsException`. That out-of-range behaviour is not what this refactor is about, and fixing it would change what callers observe.

For the toast I add a private `showNetworkError()` that calls `showToast("网络错误...")`. Both the non-"200" path in `onSuccess` and `onFailure` call it. The anonymous `HttpCallBack` can reach a private method of the enclosing fragment, so no visibility change is needed. While restructuring `onSuccess` I also turn the if/else into an early return on `!"200".equals(code)`. That puts the success path at the outer level and makes the explanatory comment about the code field sit directly above the check it explains. The condition is the same string comparison in the same direction, so a null `code` still counts as failure.

Some things stay exactly as they are. `updateUI` stays public with the same signature, because the activity calls `updateUI(0)` and `updateUI(position)` on the current fragment. `update` stays public with the same parameter type. `initEvent(int type)` keeps its parameter even though it is always passed 0 here, because the request sends that value to the server and I do not want to tie the request shape to this refactor. The `myReservationAdapter` field keeps its name, though it is not a bound view, so the generated view binding class beside this one does not depend on it. The bound fields are not renamed either.

There is one behavioural edge worth stating. If a response arrives after the view has been unbound, `rv_order` is null. Today `update` would fail on `rv_order.setLayoutManager`; with the new code it fails on `rv_order.getAdapter()` instead. This is the same outcome at an adjacent line. Adding a guard there would be a separate decision about lifecycle handling, so I leave it out.

The comment on `update` has to be rewritten, since it currently describes exactly the rebuilding I am removing. The new comment explains that the adapter and its click listener are created once. It also says the adapter is reattached only when `rv_order` is not already showing it, and that `rv_order` must still be bound before the call. `createAdapter` gets a short comment saying what it wires up. The other comments in the file stay accurate as written.

A test should confirm a few things. `updateUI(0)` leaves `rv_order` visible and both images gone, and `updateUI(1)` and `updateUI(2)` do the reverse and set the matching background. Repeated successful loads reuse one adapter instance while the rows change. A non-"200" body and a transport failure show the identical toast and leave the adapter and its rows untouched.

@@ -72,24 +72,34 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call instead of refilling the old ones, so
-     * the previous list and its listener are discarded. rv_order must already be bound.
+     * Creates the adapter and its click listener once and afterwards only replaces the rows. The
+     * adapter is attached again only when rv_order is not already showing it, for example after the
+     * view has been recreated. rv_order must already be bound.
      */
     public void update(List<LookRoomObj.RowsBean> rowsBeans) {
+        if (myReservationAdapter == null) {
+            myReservationAdapter = createAdapter();
+        }
+        if (rv_order.getAdapter() != myReservationAdapter) {
+            rv_order.setLayoutManager(new LinearLayoutManager(getContext()));
+            rv_order.setAdapter(myReservationAdapter);
+        }
+        myReservationAdapter.setNewData(rowsBeans);
+    }
 
-        myReservationAdapter = new MyReservationAdapter(R.layout.my_reservation_item);
-        myReservationAdapter.setNewData(rowsBeans);
-
-        rv_order.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_order.setAdapter(myReservationAdapter);
-
-        myReservationAdapter.setOnItemClickListener(new MyReservationAdapter.OnItemClickListener() {
+    /**
+     * Builds the reservation adapter whose item taps open a PhoneListDialog with that row's phone.
+     */
+    private MyReservationAdapter createAdapter() {
+        MyReservationAdapter adapter = new MyReservationAdapter(R.layout.my_reservation_item);
+        adapter.setOnItemClickListener(new MyReservationAdapter.OnItemClickListener() {
             @Override
             public void onClick(LookRoomObj.RowsBean item) {
 
                 new PhoneListDialog(mActivity, R.style.Dialog_Msg_two,item.getPhone()).show();
             }
         });
+        return adapter;
     }
 
 
@@ -102,17 +112,23 @@
             return;
         }
         if (pos == 0) {
-            rv_order.setVisibility(View.VISIBLE);
-            bg.setVisibility(View.GONE);
-            kfz.setVisibility(View.GONE);
+            showList(true);
             initEvent(0);
         } else {
-            rv_order.setVisibility(View.GONE);
-            bg.setVisibility(View.VISIBLE);
-            kfz.setVisibility(View.VISIBLE);
+            showList(false);
             bg.setBackgroundResource(icons[pos - 1]);
         }
 
+    }
+
+    /**
+     * Shows the reservation list and hides the placeholder images, or the other way round.
+     */
+    private void showList(boolean visible) {
+        rv_order.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int placeholder = visible ? View.GONE : View.VISIBLE;
+        bg.setVisibility(placeholder);
+        kfz.setVisibility(placeholder);
     }
 
     void initEvent(int type) {
@@ -126,19 +142,22 @@
                 // Success is decided by the body's code field, not by the callback alone. A code
                 // other than "200" shows the same toast as a transport failure and leaves the list
                 // untouched.
-                if ("200".equals(code)) {
-                    LookRoomObj lookRoomObj = JSONParser.JSON2Object(t, LookRoomObj.class);
-                    update(lookRoomObj.getRows());
-                } else {
-                    showToast("网络错误...");
+                if (!"200".equals(code)) {
+                    showNetworkError();
+                    return;
                 }
-
+                LookRoomObj lookRoomObj = JSONParser.JSON2Object(t, LookRoomObj.class);
+                update(lookRoomObj.getRows());
             }
 
             @Override
             public void onFailure(String strMsg) {
-                showToast("网络错误...");
+                showNetworkError();
             }
         });
     }
+
+    private void showNetworkError() {
+        showToast("网络错误...");
+    }
 }
